The console tests for reloading and saving only touch a few of the targets the plugin advertises. The usage text lists config, spawn, warps, players, playersoffline and all. Reload is checked for config, warps and all. Save is checked only for config and all. Spawn and the two player data files could stop reloading or saving one at a time and nothing would notice.

Every named target should be covered for both commands, and each single-target save should be shown to recreate its own file. There should also be a test showing that saving the configuration writes the loaded settings over unreloaded changes on disk.

Today `reloadReadsConfigAgain` reloads `config`, `warps` (through the `rel` alias) and `all`, then checks the missing-argument usage line and the unknown-target fallback. That usage line names six targets: config, spawn, warps, players, playersoffline and all. Three of them, spawn, players and playersoffline, are never reloaded on their own. `saveWritesConfigAndDataFiles` is thinner still. It saves `config` after deleting the file and then saves `all`, checking that warps.yml, players.yml, playersOffline.yml and spawn.yml exist afterwards. Those files come from the `all` path, so a broken single-target branch in the save subcommand would go unseen.

I want one ordered table that maps each command argument to the file it manages: config to config.yml, spawn to spawn.yml, warps to warps.yml, players to players.yml, and playersoffline to playersOffline.yml. The odd one is the last. The argument is all lower case but the file name the tests already use has a capital O, so the table has to hold both spellings and not derive one from the other. A small private static method returning a `LinkedHashMap` keeps the order stable, which makes failure messages predictable. It needs imports for `Map` and `LinkedHashMap`. I considered a second `Arrays.asList` of file names next to the one in the save test, but the reload and save loops need the argument and the file name together, so a map fits better than parallel lists.

In the reload test, a loop over that table goes right after the `vc reload all` block. For each entry it expects exactly one line, "[VulcanicCore] Configuration '" plus the file name plus "' successfully reloaded.". The existing `vc rel warps` case already shows this message shape, so I am applying it to every target rather than guessing a new one. For example, `vc reload playersoffline` is expected to answer "[VulcanicCore] Configuration 'playersOffline.yml' successfully reloaded.". At that point config.yml already carries the edited usage message. Reloading config again just loads the same edit, so the later "Try again." expectations still hold.

In the save test, the new loop runs after the check that `vc save all` produced all four data files. For each target it deletes the file and asserts that the delete succeeded. It then runs `vc save <target>`, expects the matching "successfully saved." line, and asserts the file is back. Deleting first is what makes this meaningful. Without it, the files left by `vc save all` would pass the existence check even if the single-target save did nothing. Config is included again on purpose. The test already deletes and saves config.yml once, but running it through the same loop keeps every target under one rule.

There is one more behaviour worth pinning down. `editConfig` changes only the file on disk. The reload test shows this, because `vc help 9` keeps answering with `USAGE` until `vc reload config` runs. The existing save test also shows that `vc save config` writes from memory, since the rewritten file contains `core.updateNotification` as "true" after the old file is deleted. Together these mean an edit made on disk and then saved over before any reload should be lost. So I add a test that edits `error.usage` to "&cTry again.", then runs `vc save config`, `vc reload config` and `vc help 9`. It expects the saved line, the reloaded line and then plain `USAGE`, not "Try again.". If save ever started merging from disk, or reload stopped reading the file, this would catch it.

Edge cases are mostly about test isolation. The new test declares `throws IOException` like the reload test, because `editConfig` is used there with that declaration. It relies on the base class giving each test a fresh plugin directory, as the other tests seem to. That probably holds, given that `reloadReadsConfigAgain` expects the default `USAGE` text at its start even though the new test will edit the same key.

The permission checks for Bob, the help paging and the info lines stay exactly as they are. Nothing in the assertions that exist today is loosened. The only additions are the per-target loops, the helper that feeds them, and the save-then-reload case.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,10 @@
 				"[VulcanicCore] Configuration 'warps.yml' successfully reloaded.",
 				"[VulcanicCore] Missing argument(s). Correct usage: /vc reload <config;spawn;warps;players;playersoffline;all>",
 				"Try again."), run("vc reload all", "vc rel warps", "vc reload", "vc reload nothing"));
+		for (Map.Entry<String, String> target : targets().entrySet()) {
+			assertEquals(Arrays.asList("[VulcanicCore] Configuration '" + target.getValue() + "' successfully reloaded."),
+					run("vc reload " + target.getKey()), target.getKey());
+		}
 		run("join Bob", "perm Bob vc.reload");
 		assertEquals(Arrays.asList(to("Bob", PERM), to("Bob", "Try again.")), run("say Bob /vc reload config", "say Bob /vc reload x"));
 	}
@@ -59,7 +65,32 @@
 		for (String name : Arrays.asList("warps.yml", "players.yml", "playersOffline.yml", "spawn.yml")) {
 			assertTrue(new File("plugins/VulcanicCore/" + name).isFile(), name);
 		}
+		for (Map.Entry<String, String> target : targets().entrySet()) {
+			File file = new File("plugins/VulcanicCore/" + target.getValue());
+			assertTrue(file.delete(), target.getValue());
+			assertEquals(Arrays.asList("[VulcanicCore] Configuration '" + target.getValue() + "' successfully saved."),
+					run("vc save " + target.getKey()), target.getKey());
+			assertTrue(file.isFile(), target.getValue());
+		}
 		run("join Bob", "perm Bob vc.save");
 		assertEquals(Arrays.asList(to("Bob", PERM), to("Bob", USAGE)), run("say Bob /vc save all", "say Bob /vc save x"));
 	}
+
+	@Test
+	void saveOverwritesUnreloadedEditsOnDisk() throws IOException {
+		editConfig("error.usage", "&cTry again.");
+		assertEquals(Arrays.asList("[VulcanicCore] Configuration 'config.yml' successfully saved.",
+				"[VulcanicCore] Configuration 'config.yml' successfully reloaded.", USAGE),
+				run("vc save config", "vc reload config", "vc help 9"));
+	}
+
+	private static Map<String, String> targets() {
+		Map<String, String> targets = new LinkedHashMap<>();
+		targets.put("config", "config.yml");
+		targets.put("spawn", "spawn.yml");
+		targets.put("warps", "warps.yml");
+		targets.put("players", "players.yml");
+		targets.put("playersoffline", "playersOffline.yml");
+		return targets;
+	}
 }
